A passkey entry whose "credentialId", "name" or "displayName" is JSON null is accepted today. The value comes through as the four-letter text "null" and is written to the parcel as if it were a real id or label. This can surface a bogus credential id or show "null" to the user. A null value should be rejected the same way a missing key already is, with a JSONException, for both a single object and each element of an array. Numbers and other non-string values should keep being read in their string form.

Both parsers read each of the three fields with getString. The doc comment on fromJson says getString turns a non-string value such as a number into its string form. That is the coercing behaviour of the org.json flavour in use here, and it applies to the JSONObject.NULL sentinel as well. The sentinel's string form is "null". So a server answer like {"credentialId":"a1","name":null,"displayName":"Ann"} does not throw. It gives a PasskeyInfo whose name is the literal string "null". writeToParcel then writes that string in slot 2, and nothing downstream can tell it apart from a passkey someone actually named "null".

That is a bug in the parsing logic, not a missing feature. The class header already promises that each of the three keys is required. Today a present-but-null key quietly slips past that rule, while an absent key is rejected. The fix should make "present but null" behave like "absent": a JSONException from fromJson, and the whole list discarded in fromJsonArray, just as the existing comment in the loop describes for a missing key.

The defect exists twice, because fromJsonArray does not call fromJson. It repeats the same three getString calls inline on each element. I'll route the loop through fromJson so the required-string rule lives in one place. That way the two paths cannot drift apart again. The element is still fetched with object.getJSONObject(i), so a non-object element, including a JSON null element, still throws as it does now.

For the check itself I'll add a small private helper that reads one required key. It throws a JSONException when the key is present and isNull reports it as null, and otherwise returns object.getString(key). I deliberately test has(key) before isNull(key), because isNull is also true for an absent key. Without the has check, a missing key would get my new message instead of getString's own. With it, a missing key goes straight through to getString and fails exactly as today. I considered optString or opt with an instanceof String check, but that would also reject numbers. The doc comment says numbers are turned into their string form, and callers may rely on that, so only the null case changes.

Examples, under the present lines and the new ones. Take fromJson on {"credentialId":"a1","name":null,"displayName":"Ann"}. Today it returns ("a1", "null", "Ann"). After the change it throws JSONException with "Value for name is null". Take fromJsonArray on two elements, where the first is valid and the second is {"credentialId":"b2","name":"bob","displayName":null}. Today it returns a two-item list whose second displayName is "null". Afterwards it throws and yields no list, matching the loop comment's example for a missing "name". An input like {"credentialId":7,"name":"ann","displayName":"Ann"} still yields credentialId "7" in both versions.

Edge cases. A null or empty array still returns ImmutableList.of(), since that branch is untouched. The order of elements in the built list is unchanged, because the loop still walks indices from 0 upward and adds in that order. Missing keys keep throwing the same exception as before. The parcel layout and the field numbers 1 to 3 stay as they are, so IndexedCreator's reader is unaffected. IndexedCreator builds instances through the public constructor, which I leave alone.

Comments need mending. The class header says every key is read with getString, which will no longer be literally true, so it should state that a key must be present and non-null. The fromJson doc should mention the null case, and the loop comment should cover a null value alongside a missing key.

A test should pin the new rule for fromJson with a null "name", and for fromJsonArray with a null "displayName" in the second element, both expecting JSONException. It should also keep a case proving a numeric value is still accepted as its string form. The existing assertions on missing keys, empty and null arrays, and the parcel round trip should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable passkey record with an id, name and display name, built from JSON and written to a
  * Parcel. fromJson reads one object, and fromJsonArray maps an array to an ImmutableList in
- * element order. Every key is read with getString, so each of the three is required.
+ * element order. Each of the three keys is required and must hold a non-null value; a JSON null
+ * is rejected rather than read as the text "null".
  */
 package auth.signin;
 
@@ -31,11 +32,21 @@
         this.displayName = displayName;
     }
     /**
-     * A missing key throws JSONException, and getString turns a non-string value such as a number
-     * into its string form.
+     * A missing key or a JSON null value throws JSONException, and getString turns a non-string
+     * value such as a number into its string form.
      */
     public static final PasskeyInfo fromJson(JSONObject object) throws JSONException{
-        return new PasskeyInfo(object.getString("credentialId"), object.getString("name"), object.getString("displayName"));
+        return new PasskeyInfo(requireString(object, "credentialId"), requireString(object, "name"), requireString(object, "displayName"));
+    }
+    /**
+     * Reads one required key. getString alone turns JSONObject.NULL into the text "null", which
+     * would then be written to the parcel as if it were a real id or name.
+     */
+    private static String requireString(JSONObject object, String key) throws JSONException{
+        if(object.has(key)&&object.isNull(key)){
+            throw new JSONException("Value for "+key+" is null");
+        }
+        return object.getString(key);
     }
     /**
      * A null array and an empty array both return ImmutableList.of(), so callers never receive
@@ -45,11 +56,10 @@
         if(object!=null&&object.length()!=0){
             ImmutableList.Builder<PasskeyInfo> builder=ImmutableList.builder();
             for(int i=0; i<object.length(); i++){
-                // A non-object element or a missing key throws JSONException and discards the
-                // whole list; for example, a two-element array whose second item lacks "name"
-                // yields no list at all.
-                JSONObject item=object.getJSONObject(i);
-                builder.add(new PasskeyInfo(item.getString("credentialId"), item.getString("name"), item.getString("displayName")));
+                // A non-object element, a missing key or a null value throws JSONException and
+                // discards the whole list; for example, a two-element array whose second item
+                // lacks "name" yields no list at all.
+                builder.add(fromJson(object.getJSONObject(i)));
             }
             return builder.build();
         }
